An address holds its formatted name, formatted address and one-line summary as plain values. If a caller corrects the city or surname, those texts go stale, and each caller has to write its own joining code to fix them. Let callers get all three texts, and the separate address lines, from the current name and address parts, with blank parts leaving no stray separators. Also let them bring the three stored texts into step in one call. Existing getters and setters must behave as today, the transferred data must not change, and the format templates stay uninterpreted.

The class is a plain value carrier, and its own comments state the gap. The comment on setFormattedAddress says the text is not built from the street, city or postcode fields, and that a caller who changes those must set it again if the two are to match. The comments on setFormattedName and setSummaryAddress say much the same. So the class names a duty for its callers but gives them nothing to fulfil it with, although it holds every part they would need.

The consequence is easy to trace. Suppose formattedAddress is "12 Mill Lane, York" and a caller then calls setCity("Leeds"). The setter for the formatted text has not run, so getFormattedAddress still returns the York text. Anything that displays that value shows an address that disagrees with the city beside it, and nothing signals the mismatch. An address filled only from its parts is worse off: its three texts read as null.

The obvious repair is to have the getters compute the text. I reject that because getFormattedAddress returns the stored value today, and code that receives an Address probably relies on getting the text that was put in. A computed getter would replace a text laid out by someone else. Having each setter recompute the texts has the same fault, and would also make the result depend on the order in which the setters run. The header comment promises that setting one field never changes another, and I want to keep that promise.

So composing becomes a separate, explicit step. composeFormattedName, composeFormattedAddress and composeSummaryAddress each return a text and store nothing, while refreshFormattedTexts stores all three through the existing setters. A caller who only wants to preview a text can do so, and a caller who has just changed some parts can bring the stored texts into line with one call.

The next question is whether to use the templates, since the class carries an addressFormatTemplate and an addressSummaryTemplate. Their comments say only that they are stored and not applied here. Nothing in the class says what a placeholder looks like or which names it may use, so an interpreter would rest on a guess, and a wrong guess would print raw placeholders to a customer. I therefore use one fixed layout and say plainly in the comments that the templates are not read. If the syntax is written down somewhere, applying it can come later.

The fixed layout has a cost: a text laid out from a template for a particular country may look different after refreshFormattedTexts. That is acceptable only because the call is opt-in, and its comment has to warn about it. For callers who need another order or another line break, composeAddressLines returns the lines as a list, so they can arrange them without splitting a joined string.

The address lines are company, streetAddress, streetAddress1, suburb, a locality line and countryName. The person's name stays out, because the class already keeps the formatted name as a text of its own and a caller can place it above the lines. The locality line puts city first, then a comma, then state and postcode separated by a space. The summary uses streetAddress, the same locality text and countryName on one line, leaving out the company, second street line and suburb to keep it short.

Blank parts are where hand-written joining usually goes wrong. Every String field is null until set, so simple concatenation gives results like "Ann null", and an empty second street line gives an empty row. I put the rule in one place: trimToNull turns null, empty and whitespace-only values into null, and joinParts skips those and writes a separator only between two parts that remain. The trimming affects only the composed text; the fields keep their exact values.

Take streetAddress "12 Mill Lane", streetAddress1 "", city "Leeds", postcode "LS1 4AB" and countryName "United Kingdom", with company, suburb and state unset. Today getFormattedAddress and getSummaryAddress both return null unless someone sets them. With the new methods the lines are "12 Mill Lane", "Leeds, LS1 4AB" and "United Kingdom", and composeFormattedAddress joins them with newline characters. The summary is "12 Mill Lane, Leeds, LS1 4AB, United Kingdom". With city "Springfield", state "Illinois" and postcode "62701", the locality line reads "Springfield, Illinois 62701".

The name works the same way. firstName "Ann" with lastName null composes to "Ann", with no trailing space. When nothing usable remains, the three text methods return null rather than an empty string, since null is what an unset String field already reads as in this class. An address with no parts therefore looks the same after a refresh as one never filled. composeAddressLines returns an empty list in that case, which callers can loop over without a check.

That null result has one sharp edge. If an address carries only a ready-made formattedAddress and none of its parts, refreshFormattedTexts overwrites that text with null. Keeping the old text would be gentler, but then a caller who clears all the parts would keep a stale address, which is the very fault I am removing. I prefer the strict meaning, stated in the comment. The state needs a similar note: only the state text is used, because zoneId is a number and the class has no name to go with it.

The shape of the data must not move. Address is returned by the service method getDefaultAddressPerCustomer and by getDefaultAddr on Vendor, so it probably travels through property-based binding as well as Java serialization. I add no fields, which leaves the serialized form alone, and I avoid the get, is and set prefixes on the new methods so they are not taken for properties. That is why the list comes from composeAddressLines and not from something named like a getter. The class comment records the reason, as a later rename could quietly break it.

Some existing comments need care. The header says each field is reached only through its own getter and setter, which stops being true once methods inside the class read several fields together. The setter comments can now point to the method that produces a matching text, instead of leaving the caller to work it out. The remarks that the setters derive nothing remain correct and should stay.

Tests should pin the two example addresses, the name with one half missing, a whitespace-only part, and an address with no parts at all. They should also check that the compose methods leave the stored texts untouched, that refreshFormattedTexts replaces all three, and that setCity alone still leaves getFormattedAddress as it was. A check that bean introspection finds no property for the address lines would guard the transferred data against a careless rename.

@@ -1,16 +1,22 @@
 /*
  * Carries one address together with the names, contact details and ids that go with it, as plain
- * values passed between code that fills it and code that reads it. Each field is private and
- * reached only through its own getter and setter. These copy the value in or out with no checks,
- * formatting or cross-field rules, so setting one field never changes another. Until set, every
- * int field reads as 0, every boolean as false and every String as null.
+ * values passed between code that fills it and code that reads it. Each field is private and has
+ * its own getter and setter. These copy the value in or out with no checks, formatting or
+ * cross-field rules, so setting one field never changes another. Until set, every int field reads
+ * as 0, every boolean as false and every String as null. The compose methods build display text
+ * from the fields without storing it. Only refreshFormattedTexts writes several fields at once.
  */
 package com.calravio.jws.jaxws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable bean for an address of a customer, manufacturer, store or vendor.
+ * <p>
+ * The compose methods avoid the get, is and set prefixes on purpose, so that tools which bind
+ * this class by its properties do not take the composed texts for part of its data.
  */
 public class Address
     implements Serializable
@@ -40,7 +46,8 @@
 
     /**
      * Stored exactly as given. Nothing in this class applies the template, so setting it leaves
-     * getFormattedAddress unchanged.
+     * getFormattedAddress unchanged. composeFormattedAddress uses a fixed layout and does not
+     * read it either.
      */
     public void setAddressFormatTemplate(String _addressFormatTemplate) {
         this.addressFormatTemplate = _addressFormatTemplate;
@@ -180,8 +187,38 @@
     }
 
     /**
+     * Builds the address lines from the current parts, in the order company, street, second
+     * street line, suburb, locality and country. Blank parts give no line, so the list is empty
+     * when there is nothing to show. The person's name is not included. The list is new on every
+     * call and may be changed freely.
+     */
+    public List<String> composeAddressLines() {
+        String[] candidates = {
+            company, streetAddress, streetAddress1, suburb, composeLocality(), countryName
+        };
+        List<String> lines = new ArrayList<String>();
+        for (String candidate : candidates) {
+            String line = trimToNull(candidate);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines of composeAddressLines with newline characters, or returns null when there
+     * are none. The stored formattedAddress is neither read nor changed.
+     */
+    public String composeFormattedAddress() {
+        List<String> lines = composeAddressLines();
+        return joinParts("\n", lines.toArray(new String[lines.size()]));
+    }
+
+    /**
      * Stored as given, not built from the street, city or postcode fields. A caller that changes
-     * those fields must set this one again if the two are to match.
+     * those fields must set this one again if the two are to match, for example to the result of
+     * composeFormattedAddress.
      */
     public void setFormattedAddress(String _formattedAddress) {
         this.formattedAddress = _formattedAddress;
@@ -193,8 +230,16 @@
     }
 
     /**
+     * Builds the name from the current firstName and lastName, leaving out a blank one. Returns
+     * null when both are blank. Neither nameFormatTemplate nor the stored formattedName is used.
+     */
+    public String composeFormattedName() {
+        return joinParts(" ", firstName, lastName);
+    }
+
+    /**
      * Like formattedAddress, this is not derived from firstName or lastName, so the two can
-     * disagree until the caller sets both.
+     * disagree until the caller sets both. composeFormattedName gives a matching value.
      */
     public void setFormattedName(String _formattedName) {
         this.formattedName = _formattedName;
@@ -301,8 +346,17 @@
     }
 
     /**
+     * Builds a one-line summary from the current street, locality and country, leaving out blank
+     * parts. Returns null when all of them are blank. Neither addressSummaryTemplate nor the
+     * stored summaryAddress is used.
+     */
+    public String composeSummaryAddress() {
+        return joinParts(", ", streetAddress, composeLocality(), countryName);
+    }
+
+    /**
      * Independent of the address parts and of addressSummaryTemplate. Setting those fields does
-     * not refresh this value.
+     * not refresh this value. composeSummaryAddress gives one that matches the parts.
      */
     public void setSummaryAddress(String _summaryAddress) {
         this.summaryAddress = _summaryAddress;
@@ -364,4 +418,50 @@
      */
     private int zoneId;
 
+    /**
+     * Replaces formattedName, formattedAddress and summaryAddress with texts composed from the
+     * current parts. Texts laid out elsewhere, for example from a template, are overwritten, and
+     * a text whose parts are all blank becomes null.
+     */
+    public void refreshFormattedTexts() {
+        setFormattedName(composeFormattedName());
+        setFormattedAddress(composeFormattedAddress());
+        setSummaryAddress(composeSummaryAddress());
+    }
+
+    /**
+     * City, then state and postcode, as in "Springfield, Illinois 62701". Only the state text is
+     * used, since this class holds no name for a zoneId.
+     */
+    private String composeLocality() {
+        return joinParts(", ", city, joinParts(" ", state, postcode));
+    }
+
+    /**
+     * Joins the parts that hold text, with the separator only between two of them. Returns null
+     * when no part holds text, the same as an unset String field.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return trimToNull(joined.toString());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
